Clicks on the row buttons only reach the hosting context, and only if it implements the click interface. When the adapter is built with some other context, such as one from a fragment's host, every click is dropped. Callers need to be able to register their own receiver for these clicks.

Today `bindClickListeners` gives both buttons an anonymous `AccountClickListener`. Each one checks `AccountListAdapter3.this.context instanceof AccountClickListener` and forwards the view only in that case. The context passed to the constructor is the only possible receiver. If it is an Activity that does not implement the interface, or any other plain `Context`, the click silently does nothing. That ties the adapter to whichever class supplies the context, even when the code that wants the clicks lives somewhere else.

I want an optional listener that is set on the adapter and takes precedence over the context. When no listener is set, the existing context forwarding stays exactly as it is, so current users see no difference. I considered a constructor parameter, but the constructor is public and probably used elsewhere. A setter keeps that signature intact and lets the receiver change after construction. I also considered a callback that passes the row position. That would change what receivers get, and the current contract of passing only the clicked view is simpler to keep.

Both anonymous listeners have identical bodies. I move the decision into one private `forwardClick(View)` that both call. It checks the adapter's own listener first, then falls back to the context check. The field is read at click time, not at bind time. So a listener set after rows are already bound still receives their clicks, and setting null switches back to the context. I also update the Javadoc on `bindClickListeners` and on the interface, because "when the context does not implement the interface, the click is dropped" is no longer the whole story.

Two examples. With a context that does not implement `AccountClickListener` and a listener set, a tap on the primary button is dropped today and reaches the listener afterwards. With a context that does implement the interface and no listener set, the context's `onClick` receives the button view both before and after. A test should pin down three things: precedence when both exist, the fallback after the listener is cleared to null, and that a listener set after binding still gets clicks.

@@ -36,11 +36,23 @@
      * fails at bind time.
      */
     private Object[] items;
+    /**
+     * Receives row button clicks in place of the context when set.
+     */
+    private AccountClickListener clickListener;
 
     public AccountListAdapter3(Context context, int layoutResId, Object[] objects, int[] viewIds) {
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = objects;
+    }
+
+    /**
+     * Sets a listener that receives the row button clicks in place of the context. Pass null to
+     * go back to forwarding clicks to the context when it implements AccountClickListener.
+     */
+    public void setAccountClickListener(AccountClickListener listener) {
+        this.clickListener = listener;
     }
 
     public int getItemCount() {
@@ -81,29 +93,35 @@
     }
 
     /**
-     * Both buttons use the same forwarding, so the context gets only the clicked view and must
-     * tell the primary and secondary buttons apart by that view; when the context does not
-     * implement the interface, the click is dropped.
+     * Both buttons use the same forwarding, so the receiver gets only the clicked view and must
+     * tell the primary and secondary buttons apart by that view. A listener set through
+     * setAccountClickListener receives the click first; otherwise it goes to the context when the
+     * context implements the interface, and the click is dropped when neither applies.
      */
     private void bindClickListeners(AccountViewHolder holder) {
         holder.secondaryButton.setOnClickListener(new AccountClickListener() {
             public void onClick(View v) {
-                if (AccountListAdapter3.this.context instanceof AccountClickListener) {
-                    ((AccountClickListener) AccountListAdapter3.this.context).onClick(v);
-                }
+                forwardClick(v);
             }
         });
         holder.primaryButton.setOnClickListener(new AccountClickListener() {
             public void onClick(View v) {
-                if (AccountListAdapter3.this.context instanceof AccountClickListener) {
-                    ((AccountClickListener) AccountListAdapter3.this.context).onClick(v);
-                }
+                forwardClick(v);
             }
         });
     }
 
+    private void forwardClick(View v) {
+        if (this.clickListener != null) {
+            this.clickListener.onClick(v);
+        } else if (this.context instanceof AccountClickListener) {
+            ((AccountClickListener) this.context).onClick(v);
+        }
+    }
+
     /**
-     * Implemented by a hosting context to receive clicks from the row buttons.
+     * Implemented by a hosting context, or by a listener set on the adapter, to receive clicks
+     * from the row buttons.
      */
     public interface AccountClickListener extends View.OnClickListener {
         @Override
